The slide-out menu decides in three separate places how to move to an end and what to record in menuOpen. These are openMenu, closeMenu and the finger-release handling. Each repeats the same pair of statements: scroll to 0 or scrollRange, then set the flag. The per-scroll effect also sets X and Y scale with two matching calls for each pane. If one copy changes, the open flag and the scroll position can drift apart unnoticed. I want each of these rules stated once. Opening, closing, toggling, release snapping and the scaling should behave exactly as they do now.

Today the class animates the scroller to one of two ends in three places. openMenu calls smoothScrollTo(0, 0) and sets menuOpen to true. closeMenu calls smoothScrollTo(scrollRange, 0) and sets menuOpen to false. The ACTION_UP branch of onTouchEvent repeats both pairs inside an if/else on getScrollX() > snapThreshold. The rule "scroll x 0 means open, scrollRange means closed" is therefore written three times. Nothing ties the flag to the target except that every copy happens to agree. toggleMenu adds a fourth layer: it checks menuOpen only to call a method that checks menuOpen again.

The scroll effect in onScrollChanged has smaller duplication of the same kind. menuView and contentView each get ViewHelper.setScaleX and ViewHelper.setScaleY with the same rate. Scaling is meant to be uniform, but nothing in the code says so. A later edit could change one axis and not the other.

I plan to add one private method that takes whether the menu should end up open. It scrolls to 0 or scrollRange to match and then stores the flag, in the same order as today: smoothScrollTo first, then the assignment. openMenu and closeMenu keep their guards and call it with true or false. toggleMenu can call it with the negation of menuOpen. This is equivalent to the current path: if the menu is open, closeMenu's guard passes and the menu closes, and the mirror case holds. The release branch collapses to a single call whose argument is getScrollX() <= snapThreshold. That is the exact negation of the present condition, so a release exactly at the threshold still opens the menu.

Another option would be to keep the if/else in onTouchEvent and have it call openMenu and closeMenu. That would change behaviour. Those methods skip the scroll when the flag already matches. Suppose the menu is open and the user drags it partway and lets go below the threshold. Today it animates back to 0. Through openMenu it would stay stuck mid-way, because menuOpen is already true. The release path has to scroll unconditionally. The shared method therefore has no guard, and the guards stay in the public methods.

For scaling, a small static helper takes a view and a rate and sets both axes. The menu and content calls each become one line. Alpha, translation and pivot stay as separate calls, because they take different values. The Chinese comment on the menu scaling stays on its line, and the content scaling keeps a short comment of the same style. No existing comment becomes false. The openMenu Javadoc says the flag flips as soon as the animation starts, and that stays true, because the helper assigns menuOpen right after starting smoothScrollTo.

Take the example scrollRange of 930 from the onMeasure comment, which gives snapThreshold 465. A release at scroll x 465 currently fails 465 > 465 and goes to smoothScrollTo(0, 0) with menuOpen true. Under the new line, 465 <= 465 is true, so the helper scrolls to 0 and sets menuOpen true. A release at 466 currently scrolls to 930 with menuOpen false. Now 466 <= 465 is false, so the helper scrolls to scrollRange, 930, and stores false. During a scroll at l = 465, scaleValue is 0.5 and leftRate is 0.85. Both the old pair of calls and the new helper give the menu an X and Y scale of 0.85. The content gets 0.9 on both axes either way.

The public surface does not change. The activity only calls toggleMenu, and that keeps its name and effect. The new members are private, and the constructor, onMeasure and onLayout are untouched.

A test should cover the release at and just past the threshold, checking both the target scroll x and menuOpen. It should cover openMenu and closeMenu called twice in a row, where the second call does nothing. It should cover toggleMenu from each state. Last, after a scroll change, a test should confirm that scaleX equals scaleY on both panes.

@@ -69,24 +69,18 @@
 	 */
 	public void openMenu(){
 		if(!menuOpen){
-			smoothScrollTo(0, 0);
-			menuOpen = true;
+			snapTo(true);
 		}
 	}
 	
 	public void closeMenu(){
 		if(menuOpen){
-			smoothScrollTo(scrollRange, 0);
-			menuOpen = false;
+			snapTo(false);
 		}
 	}
 	
 	public void toggleMenu(){
-		if(menuOpen)
-			closeMenu();
-		else{
-			openMenu();
-		}
+		snapTo(!menuOpen);
 	}
 
 	@Override
@@ -125,16 +119,14 @@
 		float leftRate = 1.0F - 0.3F * scaleValue;
 		float rightRate = 0.8F + 0.2F * scaleValue;
 		float leftAlpha = 0.6F + 0.4F * (1 - scaleValue);  
-		ViewHelper.setScaleX(menuView, leftRate);  //对于menu view的缩放  
-        ViewHelper.setScaleY(menuView, leftRate);  
+		scaleView(menuView, leftRate);  //对于menu view的缩放
         ViewHelper.setAlpha(menuView, leftAlpha); //透明度设置  
         ViewHelper.setTranslationX(menuView, scaleValue * scrollRange * 0.7F);  //偏移值设置，产生较慢的移动效果  
           
         // 内容视图区展示效果  
         ViewHelper.setPivotX(contentView, 0); // X 轴方向的缩放中心  
         ViewHelper.setPivotY(contentView, contentView.getHeight() / 2); // Y 轴方向的缩放中心  
-        ViewHelper.setScaleX(contentView, rightRate); // 缩放  （X轴方向）  
-        ViewHelper.setScaleY(contentView, rightRate); // 缩放  （Y 轴方向）  
+        scaleView(contentView, rightRate); // 缩放
 	}
 
 	@Override
@@ -144,13 +136,7 @@
 		case MotionEvent.ACTION_UP:
 			// Returns true without passing ACTION_UP to the superclass, so its fling is skipped.
 			// Every other action goes to the superclass.
-			if (getScrollX() > snapThreshold) {
-				smoothScrollTo(scrollRange, 0);
-				menuOpen = false;
-			} else {
-				smoothScrollTo(0, 0);
-				menuOpen = true;
-			}
+			snapTo(getScrollX() <= snapThreshold);
 			break;
 		default:
 			result = super.onTouchEvent(ev);
@@ -159,4 +145,21 @@
 		return result;
 	}
 
+	/**
+	 * Animates to the open end (scroll x 0) or the closed end (scrollRange) and records the
+	 * matching state at once, before the scroll finishes. No guard: a release always snaps.
+	 */
+	private void snapTo(boolean open){
+		smoothScrollTo(open ? 0 : scrollRange, 0);
+		menuOpen = open;
+	}
+
+	/**
+	 * Applies the same scale on both axes so the pane keeps its proportions.
+	 */
+	private static void scaleView(ViewGroup view, float rate){
+		ViewHelper.setScaleX(view, rate);
+		ViewHelper.setScaleY(view, rate);
+	}
+
 }
